Removing a user's link to a service center can be sent more than once. After the operator confirms, the dialog closes at once, but the remove button stays visible and active until an answer arrives. On a slow network the operator can tap it again, confirm again, and send a second removal for the same user. The second answer may be a success or an error, and one of the two reminders is silently dropped. The remove action should be unavailable, and visibly so, while a removal is pending, and usable again once it fails.

Today the click listener on tvServiceCenterRemove always builds a new confirmation, and the positive button calls removeBelongBiz with currentBaseInfoDTO. That method calls getViewModel().removeUserBelongBiz with the bean's id, observes the returned LiveData with the shared removeUserBelongBizObserver, and closes the dialog right away. Nothing marks that a request is running. The button is hidden only when handleRemoveSuccess gets a non-null result or setViewByData sees an empty center name, so until then it looks and acts exactly as before the first tap.

Take a linked user whose id is, say, 42. The operator taps remove, confirms, and while the first request is still running taps again and confirms again. Now removeUserBelongBiz(42) runs twice and the same observer is attached to two LiveData objects. If the first succeeds, the row turns into a dash and the success reminder appears. The second request then probably fails on the server because the link is already gone. Its error goes to handleRemoveError, but showRemindDialog drops it because errorBuilder is still set. If the order is reversed, the operator sees an error for an action that actually worked. With the change, the second tap does nothing: the button is disabled and dimmed to half opacity, so only one removal for 42 is sent and only one reminder is shown.

I keep a single boolean in the fragment that records whether a removal is pending, and one small method that sets it and also sets the button's enabled state and alpha. Keeping the flag and the look in one place means the paths that start or finish a request cannot disagree about whether the button is usable. A disabled view does not perform its click, so the guard at the start of onClick is mostly a second line of defence. The check in removeBelongBiz covers a confirmation that was already open when a request started: it just closes the dialog.

Another approach would be to hide the button as soon as the operator confirms, the way the success path does. That gives the operator no way to retry after an error, and it makes the row look as though the link is gone before the server agrees. A disabled, dimmed button says "in progress" without claiming the outcome. I also considered detaching the observer after the first answer. That does not stop a second request from being sent, so it does not solve the problem.

A request ends in two places. In handleRemoveError the pending state is cleared only inside the branch where an ErrorMsgBean is present. That is the branch that already shows a dialog, so other states of removeUserBelongLoadState, probably loading states, keep the button disabled. handleRemoveSuccess clears the pending state for any result, including null. A null result leaves the button visible and enabled again, because nothing else would re-enable it. A non-null result still replaces the name with a dash and hides the button, as before. Its comment is updated to describe the null case.

View recreation needs care. removeBelongBiz observes with getViewLifecycleOwner(), so if the view is destroyed while a request is pending, that observer goes away and no success answer will ever clear the flag. The new view would also have a fresh, enabled button while the field still says pending. So initViews resets the pending state right after initObserver, which lines the field up with the new binding, and mBinding is already in use there. The refresh handler and setViewByData only change visibility, so a refresh during a pending request leaves the button disabled. That is the behaviour I want.

Nothing a caller can see changes. getInstance, the argument keys, setView and onClickView stay as they are. The confirmation texts and reminder texts are the same resources, and error states without an ErrorMsgBean still show nothing.

A test should check these cases. After one confirmation, the button is disabled and a second tap opens no dialog and calls removeUserBelongBiz only once. An error state carrying an ErrorMsgBean re-enables the button at full opacity. A non-null result hides the button, and a null result leaves it visible and enabled. After the view is recreated during a pending request, the button is usable again.

@@ -44,6 +44,12 @@
     private CustomDialog.Builder builder;
     private CustomDialog.Builder errorBuilder;
 
+    /**
+     * True while a removal request has been sent and not answered; the remove button is disabled
+     * meanwhile so the same removal cannot be sent twice.
+     */
+    private boolean removeRequestPending;
+
 
     /**
      * One observer is shared by every removal request, so success handling is the same whichever
@@ -70,15 +76,18 @@
     private void handleRemoveError(State state) {
         ErrorMsgBean error = state.getErrorMsgBean();
         if (error != null) {
+            setRemovePending(false);
             showRemindDialog(getString(R.string.affiliated_merchant_remove_error_title), error.getMsg());
         }
     }
 
     /**
-     * A non-null result resets the row the way setViewByData does for an empty center name: a
+     * Any answer ends the pending request, so a null result leaves the button usable again. A
+     * non-null result resets the row the way setViewByData does for an empty center name: a
      * dash, and the remove button hidden.
      */
     private void handleRemoveSuccess(Object result) {
+        setRemovePending(false);
         if (result != null) {
             mBinding.tvServiceCenterName.setText("—");
             mBinding.tvServiceCenterRemove.setVisibility(View.GONE);
@@ -110,9 +119,15 @@
         }
         // Must come before any click, because removeBelongBiz passes the observer field.
         initObserver();
+        // A request from a destroyed view can no longer answer this one, so the new button starts
+        // usable.
+        setRemovePending(false);
         mBinding.tvServiceCenterRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removeRequestPending) {
+                    return;
+                }
                 builder = new CustomDialog.Builder(getActivity())
                         .setTitle(getString(R.string.affiliated_merchant_remove_tips_title))
                         .setMessage(getString(R.string.affiliated_merchant_remove_tips))
@@ -130,13 +145,25 @@
     }
 
     /**
-     * Each call starts a new request for the bean's id and observes the LiveData it returns; the
-     * confirmation dialog closes right away, before any result.
+     * While no request is pending, each call starts a new request for the bean's id and observes
+     * the LiveData it returns; otherwise the confirmation only closes. The confirmation dialog
+     * closes right away, before any result.
      */
     private void removeBelongBiz(WorkUserSearchBean.BaseInfoDTO baseInfoDTO, DialogInterface dialog, int which) {
+        if (removeRequestPending) {
+            dialog.dismiss();
+            return;
+        }
+        setRemovePending(true);
         // Tied to the fragment view's lifecycle.
         getViewModel().removeUserBelongBiz(baseInfoDTO.getId()).observe(getViewLifecycleOwner(), removeUserBelongBizObserver);
         dialog.dismiss();
+    }
+
+    private void setRemovePending(boolean pending) {
+        removeRequestPending = pending;
+        mBinding.tvServiceCenterRemove.setEnabled(!pending);
+        mBinding.tvServiceCenterRemove.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void dismissErrorDialog(DialogInterface dialog, int which) {
